Many values in this bundle mark a mnemonic letter with an ampersand, such as "Br&i:" or "HTML He&x:". However, the bundle gives no way to turn such a value into its visible label and the position of the marked letter. Every component has to parse the marker itself, and some may do it differently. The bundle should offer one shared way to get both from a value.

The class is a plain ListResourceBundle. getContents returns the static contents array, and the JDK turns it into a key lookup. Many values carry a mnemonic marker: an ampersand placed in front of the letter that should be underlined. Examples are "&Size:", "Br&i:", "HTML He&x:", "C&ustom Colors" and "Choose a &value for {0}:". The header comment names this convention, but nothing in the class interprets it. A caller that calls getString on "FONTPANE.SIZE" gets "&Size:" with the marker still in it. The font pane, the wizard dialog and the colour chooser probably all load their labels from here, so each of them has to strip the ampersand and work out the underline position on its own.

I want two public static helpers next to getContents. getDisplayText returns the value with its marker removed. getMnemonicIndex returns the index of the marked letter in that stripped text, or -1 when there is none. Both use one private routine that finds the marker. Because removing the ampersand moves the marked letter into the ampersand's old position, the marker index and the mnemonic index are the same number. That keeps the two helpers consistent by construction. I am not changing the stored values, for example by splitting each label into a text key and a mnemonic key. That would rename or add many keys, and the header warns that the Arabic bundle shares these keys, so its users would see English until it caught up. The contents array and getContents stay exactly as they are.

The rule is the simplest one the data supports. The first ampersand marks the letter that follows it. An ampersand that is the last character marks nothing, and the value is returned unchanged. No value in the table uses a doubled ampersand, so I do not invent an escape syntax. Values without an ampersand, like "Choose value" or "Color Selector:", come back as they are with index -1. The helpers expect a non-null value, which is what getString always returns. For values with MessageFormat placeholders, the marker should be handled before formatting. Stripping leaves a valid pattern, and an argument that itself contains an ampersand cannot then be mistaken for the marker.

Some concrete results. "Br&i:" gives "Bri:" and index 2. "HTML He&x:" gives "HTML Hex:" and index 7. "&Show this page next time" gives "Show this page next time" and index 0. "Choose a &value for {0}:" gives "Choose a value for {0}:" and index 9, and formatting that with "Region" yields "Choose a value for Region:" with the v still at 9. Today those same callers receive the raw strings with the ampersand and have no index from the bundle at all.

A test should cover a marker at index 0, one in the middle, a value with no marker, and a value ending in a lone ampersand. It should also check that the character at getMnemonicIndex in getDisplayText is the letter that followed the ampersand. I will extend the header comment so it points readers at the helpers where it describes the marker convention.

@@ -3,7 +3,9 @@
  * a component prefix such as WIZARD, FONTPANE or COLORCHOOSER. The JDK's ResourceBundle machinery
  * calls getContents and builds a lookup by key from the returned pairs, so the order of rows in
  * the array has no effect. Some values mark one letter with a preceding ampersand, and some hold
- * numbered placeholders in java.text.MessageFormat pattern syntax. The Arabic bundle reuses these
+ * numbered placeholders in java.text.MessageFormat pattern syntax. getDisplayText and
+ * getMnemonicIndex turn a marked value into its label text and the index of the marked letter;
+ * apply them before formatting so that arguments are never read as markers. The Arabic bundle reuses these
  * keys, so a key added or renamed here shows English text to Arabic users until the matching key
  * exists there.
  */
@@ -29,6 +31,39 @@
     // formatting WIZARD.TITLE_OTHER with MessageFormat and the arguments "Setup", 2, 5, "Options"
     // gives "Setup - Step 2 of 5: Options", with {1} and {2} printed in integer style.
     return contents;
+  }
+
+  /**
+   * Returns a bundle value with its mnemonic marker removed, so "Br&i:"
+   * gives "Bri:". A value with no ampersand, or whose first ampersand is
+   * its last character, is returned unchanged. The value must not be null.
+   */
+  public static String getDisplayText(String value)
+  {
+    int index = _getMarkerIndex(value);
+    if (index < 0)
+      return value;
+
+    return value.substring(0, index) + value.substring(index + 1);
+  }
+
+  /**
+   * Returns the index, within the text returned by getDisplayText, of the
+   * letter that the value marks as its mnemonic, so "Br&i:" gives 2.
+   * Returns -1 if the value marks no letter. The value must not be null.
+   */
+  public static int getMnemonicIndex(String value)
+  {
+    return _getMarkerIndex(value);
+  }
+
+  private static int _getMarkerIndex(String value)
+  {
+    int index = value.indexOf('&');
+    if ((index < 0) || (index == value.length() - 1))
+      return -1;
+
+    return index;
   }
 
   // Contents
